The tournament list loses the filter the user picked. If the list's view is rebuilt, for example when its page scrolls off in the pager, or if the fragment is restored after the app was in the background, the status goes back to the one it was created with and the search text is cleared. The tabs can also show a different status from the one being loaded, because a status passed in by the caller never highlights its tab. The chosen status and search text should survive both cases, and the tabs and search banner should always match what the list is loading.

Today initView does two jobs at once. It reads the fixed configuration from the arguments (entityType, the tab type into status, clubId). It also resets the live filter: it sets mSearchContent back to "" and sets curState from "matchStatus", or to ONGOING when that is 0. Every later change to the filter lives only in those two fields. A tap on tv_ended or tv_not_going changes curState, and setSearchContent changes mSearchContent. Nothing writes these changes anywhere else.

This is a problem because initView probably runs again whenever the fragment's view is rebuilt. Fragments hosted in a pager have their views destroyed and recreated while the fragment object itself lives on. Each time that happens the user's status and search are thrown away. When the whole fragment is recreated from saved state, nothing is stored at all, so the arguments decide again. MyMatchListActivity casts restored fragments back into its fields instead of making new ones, so a restored fragment is exactly what the user sees afterwards.

Here is a concrete case. myManageFragment is created by newInstance(3, MYMANAGE, clubId, 0), so matchStatus is 0. The user taps tv_ended, and curState becomes 3 with tab index 2 highlighted. Then the view is rebuilt. Under the present lines initView sets curState back to ONGOING, calls setSwitchSelected(1) and clears the search, so getData asks myManageTournaments for status 2 with "". Under the new lines curState stays 3, index 2 is highlighted again, and the request still carries status 3.

A second case is endedMatchFragment from newInstance(2, 1, clubId, ENDED), after the activity has called setSearchContent("abc"). Today a rebuild leaves curState at 3 but drops the text, so tournaments(1, clubId, 20, page, 3, "") runs and the banner disappears. After the change the request keeps "abc", and the banner shows "查找：abc" again.

There is also a highlighting gap. Tabs are styled only in the default branch, where setSwitchSelected(1) runs. A caller-supplied status is used as is and its tab is never restyled. Once state can be restored to any of the three statuses, the highlight has to follow curState in every case, not only when the default applies.

So I separate the starting filter from the current filter. A boolean filterInitialized records that curState and mSearchContent hold a real value. initView still reads entityType, status and clubId from the arguments every time, because those never change. It applies "matchStatus" and the empty search only while filterInitialized is false, and then sets the flag. The empty showState call stays in the default branch as it was.

For full recreation I override onCreate and onSaveInstanceState. onSaveInstanceState stores curState and mSearchContent under two private keys, but only once the filter has been initialised. A fragment that never built its view therefore saves nothing and starts from its arguments again. onCreate reads the values back only when the curState key is present, turns a missing search string into "", and sets the flag so initView leaves the values alone. Both methods call super first, so anything the base classes save or restore keeps working.

I considered writing the live filter back into the arguments bundle. That would survive recreation as well, but it overloads "matchStatus" with two meanings and mutates what the callers configured. A separate saved state keeps the arguments as the caller's description of the list and keeps the user's choice apart from it.

To keep tabs and state in step, I add a mapping from status to tab index: NOTGOING 0, ONGOING 1, ENDED 2, and -1 for anything else. With -1, setSwitchSelected leaves every tab plain because no index matches. I also add a small selectState that returns false when the status is already current. Otherwise it sets curState, highlights the tab and returns true. The three status cases in click use it and keep their early return, so a tap on the current tab still skips initRefresh, and the iv_close and default paths are untouched. Callers get the same behaviour as before from these paths.

In initView the highlight call now sits after super.initView and after the mViewSwitch visibility code, instead of before super.initView. The views list was already used before super.initView, so it is probably bound by then and is certainly bound afterwards. For entityType 2 the switch row is hidden, so styling its tabs has no visible effect there. curState is still set before super.initView, in case the base class starts a load from it.

The banner code from setSearchContent moves into a private helper that shows view_search_content and sets "查找：" plus mSearchContent. setSearchContent still stores the text, shows the banner and reloads, and a null argument still produces the same banner text as before. initView calls the helper only when the restored text is non-empty. A rebuilt view otherwise keeps whatever default the layout gives the banner, which is probably hidden, as closeSearchView leaves it. One edge case: a search set to "" used to show a banner reading just "查找：". After a rebuild that banner stays hidden, which matches the unfiltered query being sent. The mSearchContent field comment said it is reset in initView, which stops being true, so I update it.

Other edge cases behave as follows. A restored curState of 0 or an unexpected value gives -1 and no highlighted tab, but getData still sends the stored value as before. The flag is set only in initView or onCreate, and setSearchContent can only run once the view exists, so a search can never be overwritten by the first initView.

A test should recreate the fragment with a saved bundle holding curState 3 and "abc", then check three things: getData sends 3 and "abc", tab index 2 is highlighted, and the banner reads "查找：abc". A fresh fragment with matchStatus 0 must still start at ONGOING with index 1, and one built with ENDED must now highlight index 2. Calling initView a second time after a tap on tv_not_going must keep status 1. Tapping the current tab must still not trigger a reload.

@@ -92,10 +92,20 @@
     View view_search_content;
     TextView tv_search_content;
     /**
-     * Empty string means no filter; it is passed to every list endpoint and is reset to empty in
-     * initView and closeSearchView.
+     * Empty string means no filter; it is passed to every list endpoint, starts empty on the first
+     * initView and is reset to empty in closeSearchView. It survives view and fragment recreation.
      */
     private String mSearchContent;
+    /**
+     * Keys under which the current status and search text are kept across recreation.
+     */
+    private static final String KEY_CUR_STATE = "curState";
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    /**
+     * Set once curState and mSearchContent hold a real filter, either from the arguments or from a
+     * saved state; initView then leaves them alone when the view is rebuilt.
+     */
+    private boolean filterInitialized;
     /**
      * 我的主场赛事列表
      **/
@@ -154,21 +164,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the status and search text last in use instead of the
+        // starting values in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_STATE)) {
+            curState = savedInstanceState.getInt(KEY_CUR_STATE, ONGOING);
+            String savedSearch = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+            mSearchContent = savedSearch == null ? "" : savedSearch;
+            filterInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first initView, so such a fragment starts from its
+        // arguments again.
+        if (filterInitialized) {
+            outState.putInt(KEY_CUR_STATE, curState);
+            outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+        }
+    }
+
+    @Override
     protected void initView() {
-        mSearchContent = "";
         entityType = getArguments().getInt("entityType", 0);
         status = getArguments().getInt(TABTYPE, MYMANAGE);
         // The long from the bundle is cast to int for the API calls; 0 still means no club.
         clubId = (int) getArguments().getLong("clubId", 0L);
-        int matchStatus = getArguments().getInt("matchStatus", 0);
-        // A caller-supplied status is used as is without restyling the tabs; otherwise the state
-        // defaults to ONGOING and tab index 1 is highlighted.
-        if (matchStatus != 0) {
-            curState = matchStatus;
-        } else {
-            curState = ONGOING;
-            showState();
-            setSwitchSelected(1);
+        // The arguments only decide the starting filter. When the view is rebuilt, or the fragment
+        // was restored in onCreate, the status and search text already in use are kept.
+        if (!filterInitialized) {
+            mSearchContent = "";
+            int matchStatus = getArguments().getInt("matchStatus", 0);
+            // A caller-supplied status is used as is; otherwise the state defaults to ONGOING.
+            if (matchStatus != 0) {
+                curState = matchStatus;
+            } else {
+                curState = ONGOING;
+                showState();
+            }
+            filterInitialized = true;
         }
         // setListData recreates the presenter if it is still null when rows bind.
         clubFragmentPresenter = new ClubFragmentPresenter(this, this);
@@ -179,6 +216,12 @@
         } else {
             mViewSwitch.setVisibility(View.GONE);
         }
+        // The tabs and the search banner always mirror the current filter, so a rebuilt view
+        // never highlights one status while loading another.
+        setSwitchSelected(getSwitchPos(curState));
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            showSearchBanner();
+        }
     }
 
     /**
@@ -187,9 +230,16 @@
      */
     public void setSearchContent(String searchContent) {
         mSearchContent = searchContent;
+        showSearchBanner();
+        initRefresh();
+    }
+
+    /**
+     * Shows the banner as "查找：" plus the current search text.
+     */
+    private void showSearchBanner() {
         view_search_content.setVisibility(View.VISIBLE);
-        tv_search_content.setText("查找：" + searchContent);
-        initRefresh();
+        tv_search_content.setText("查找：" + mSearchContent);
     }
 
     /**
@@ -218,22 +268,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_ended:
-                if (curState == ENDED)
+                if (!selectState(ENDED))
                     return;
-                curState = ENDED;
-                setSwitchSelected(2);
                 break;
             case R.id.tv_not_going:
-                if (curState == NOTGOING)
+                if (!selectState(NOTGOING))
                     return;
-                curState = NOTGOING;
-                setSwitchSelected(0);
                 break;
             case R.id.tv_ongoing:
-                if (curState == ONGOING)
+                if (!selectState(ONGOING))
                     return;
-                curState = ONGOING;
-                setSwitchSelected(1);
                 break;
             case R.id.iv_close:
                 closeSearchView();
@@ -262,6 +306,36 @@
                 view.setBackgroundResource(R.color.transparent);
             }
         }
+    }
+
+    /**
+     * Maps a status to its tab index in views: NOTGOING 0, ONGOING 1, ENDED 2. Any other value
+     * gives -1, which leaves every tab unselected.
+     */
+    private int getSwitchPos(int state) {
+        switch (state) {
+            case NOTGOING:
+                return 0;
+            case ONGOING:
+                return 1;
+            case ENDED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes state current and highlights its tab. Returns false, changing nothing, when state is
+     * already current.
+     */
+    private boolean selectState(int state) {
+        if (curState == state) {
+            return false;
+        }
+        curState = state;
+        setSwitchSelected(getSwitchPos(state));
+        return true;
     }
 
     private void showState() {
